The saved game has no way to start over. Once a level or bonus flag is saved, the only route back is writing zeros through the two setters, which still leaves a stored record behind. A "new game" option needs one call that clears the level and all nine bonus flags in memory and erases the saved progress from the device, so the next session starts fresh.

Today the class is read once in getInstance and rewritten in full by setLevel and setBonusFlags through write. Nothing ever removes what is stored. A new game could call setLevel(0) and then setBonusFlags with a fresh nine-int array. That takes two writes and leaves a 13-byte record of zeros in the store. If the flags array held by the instance was replaced with one of another length, a caller would also have to know to build a nine-element array itself. What is missing is a single reset that returns the object to the state an empty store gives.

The obvious shortcut would be to delete only record 1 and keep the store. That breaks write. A RecordStore never hands out a deleted record id again. After deleteRecord(1), getNumRecords is 0, so write calls addRecord, and that record gets id 2. Every later write then sees a non-zero count and calls setRecord(1, …). That throws, is printed, and is swallowed, so progress would silently stop saving. The safe approach is to delete the whole bf_save store with RecordStore.deleteRecordStore. The next write opens it with create set to true, finds no records, and addRecord numbers the first one 1 again, which is exactly what the write comment already relies on. Deleting the store requires it to be closed. Both read and write close it in finally, so it is never left open between calls.

The in-memory side sets level to 0 and gives bonusFlags a new int[9] instead of zero-filling the current array. The current array may be a caller's array of any length, because setBonusFlags keeps it as passed. A fresh nine-element array restores the same shape the field starts with. A caller that still holds the old array from getBonusFlags keeps its old values and should fetch the flags again. If nothing was ever saved, deleteRecordStore throws RecordStoreNotFoundException. That is an expected case with nothing to do, so it gets its own empty catch ahead of the general RecordStoreException catch. The general catch prints, as the rest of the class does. This needs an import for RecordStoreNotFoundException. The class comment, which says only that each setter writes the record, gets a mention of reset.

Example: after setLevel(12) and flags {0,0,0,1,0,0,0,0,0}, the present code can at best store level 0 with nine zero bytes through two writes. With reset, getLevel returns 0 and getBonusFlags returns nine zeros at once, and the store no longer exists. A test should call reset after saving, clear the instance field, and check that getInstance reads level 0 and nine zero flags. It should then call setLevel(3), clear the instance again, and check that getLevel returns 3. That proves the recreated store puts the data back in record 1. Calling reset on an untouched store should print nothing and leave level 0.

@@ -15,10 +15,11 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The saved game: the level reached and the flags of the nine bonus rounds (levels 0, 5 ... 40),
- * in record 1 of one RecordStore. It is read once, and each setter writes it.
+ * in record 1 of one RecordStore. It is read once, each setter writes it, and reset erases it.
  */
 public final class SaveData {
     private static final String STORE_NAME = "bf_save";
@@ -58,6 +59,25 @@
         // stores.
         bonusFlags = flags;
         write();
+    }
+
+    /**
+     * Starts a new game: level 0 and nine clear flags in memory, and no saved record. The whole
+     * store is deleted rather than record 1 alone, because a deleted record id is never handed
+     * out again and write would then add record 2 but keep replacing record 1.
+     */
+    public final void reset() {
+        level = 0;
+        // A fresh array, since bonusFlags may be a caller's array of another length.
+        bonusFlags = new int[9];
+        try {
+            // read and write close the store in finally, so it is never open here.
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing was saved yet, so there is nothing to delete.
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void read() {
